The showcase tests cannot tell one talent from another. Users 1001 and 1002 get the same description, so a showcase filled with the wrong talent's text still passes, and only the first row of the list is ever clicked. Payment and refusal are each tried with a different inviter and talent, so the outcome could come from the pair rather than the balance. Nothing looks at the talent's own diamonds either. The tests should fail when a showcase, row, charge or countdown belongs to somebody else, and every existing check should stay.

These tests follow a visitor from the talent square into a showcase and on to a paid call. The value of such a test lies in catching the screen or the charge landing on the wrong person. As the fixture stands, most of those mix-ups go unnoticed, because the two talents it prepares are nearly interchangeable.

The loop in setUp writes the description "唱歌给你听" into the talent row of 1001 and into that of 1002. Only the video address varies with the id, and no check in the places I am looking at reads it. Suppose the showcase loads its text by a wrong or stale id. With today's fixture the screen shows "唱歌给你听" whichever row it came from, and the containsAll check in the payment test is satisfied. If 1002 says "清唱民谣给你听" and 1001 says "弹钢琴给你听", the same fault puts the wrong sentence on screen and the check fails.

Distinct text only helps if it is looked at everywhere a showcase opens. At present openShowcaseOf taps a name and then asserts nothing more than that the activity on top is an AnchorShowActivity. Any talent's showcase meets that. I want the helper to confirm identity as well, so that every test starting from it inherits the stronger check instead of repeating it.

The identity check needs a positive and a negative half. The tapped name must be visible, and of the two descriptions exactly the right one must be. I express that by comparing whether each description is shown with whether the expected name is its owner's. For 阿杰 this demands the 1002 text and forbids the 1001 text, and for 小鹿 the other way round. For a third talent, whose row setUp does not write, it forbids both, which is just what I need when checking for leftovers. This rests on 小鹿 being user 1001 and 阿杰 being 1002. That is probably so, since 1001 invites the one and 1002 the other, but it is the first thing to confirm if the new checks fail.

I considered changing only one description and leaving "唱歌给你听" for 1002. The third talent's text comes from the server's seed, though, and I should not assume it differs from so ordinary a phrase. Two sentences that are unlikely to turn up elsewhere keep the negative half honest. The payment test has to expect the new sentence for 1002, while "1/2", "青年音" and "8s" stay as they are.

The list test clicks row 0 and looks for 阿杰. A click handler that always opened the first talent would pass it. The comment beside the count names the rows as 阿杰, 星星, 小鹿, so the last row, index 2, is the natural counterpart. With a handler stuck on the first item, clicking index 2 still opens 阿杰, and the identity check then rejects it because 小鹿 is not on the screen.

For that second row I turn the body of the existing list test into a helper that takes the signed-in user and the row. It keeps the lookup of the grid, the count of three and the click through the adapter, so both row tests still assert the size of the list. User 1002 does the clicking for the last row, because I would rather not have a person open what is probably their own showcase, where other rules may apply.

Leftovers deserve a case of their own. A visitor opens 阿杰, goes back and opens 星星. If the second showcase kept the first one's detail, the 1002 description would still be there. Today no test moves between two different talents, as the countdown test goes back and taps the same name again. The new case asserts the new name and the absence of both prepared descriptions. It says nothing about the seed's own text for that talent, because I have no value for it that I could justify here.

On payment, the present pair of tests confounds two causes. User 1001 inviting 阿杰 succeeds, and user 1002 inviting 小鹿 with 5 diamonds is refused. If calls to 小鹿 were refused whatever the balance, both would stay green. Completing the square settles it: the same two pairs, with the balances exchanged between enough and not enough.

For the pair that is refused today I set the inviter to 10 diamonds, which is what the first gift costs in the existing payment test. The chat should open and the balance should come down to 0. For the pair that succeeds today I set 9, so the same toast should appear, the showcase should stay on top and the balance should still read 9. These figures also sit on either side of the price, so a comparison that refused an exact balance would show up in the first case. Both talents carry gift id 1, so I expect the price of 10 to hold for each, although the rule itself lives on the server side.

Setting a balance means writing into the row that wallet returns. setUp already alters talent rows obtained through the same find call, so a user row is probably live in the same way. I set the value before opening the square, so that sign-in and the later screens all start from it. The comment on wallet speaks only of reading, and has to mention setting as well.

Charging the wrong person is the remaining gap. After a paid gift the test looks only at 1001, so a fault that took diamonds from both sides would slip through. I add that the talent's balance is not lower than before. I deliberately do not demand equality, since a talent may earn from a gift and I should not invent a rule about that. After a refusal nothing has been paid, so there the talent's balance must be exactly what it was.

The countdown test holds on to the time view of the showcase that was left and later expects it to read "8s". That is meaningful only if the reopened showcase has a different view and begins at "8s" itself. Were the view the same, the test would fail on its last line with a puzzling message, and were the start different, the check that the text is no longer "8s" would pass without any playback. Asserting both points before img_play is tapped makes the later comparisons say what they intend.

Clicking the first gift and settling now happens in four tests, so I give it one small helper. The paid case still reads the call title between opening the panel and picking the gift, which is why the helper does not open the panel itself. After the gift click I keep the plain activity check instead of the full identity one, because the call panel may still be covering the showcase and the visible text may then be the panel's. Nothing outside these tests is affected, and no existing assertion is given up.

@@ -1,10 +1,11 @@
 /*
  * Tests of the talent square's video list and a talent's showcase, run through AppDriver against
- * its simulated server. setUp gives the talent rows of users 1001 and 1002 the same showcase
- * fields: a description, a video on the server, approved video status, a duration and gift id 1.
+ * its simulated server. setUp gives the talent rows of users 1001 and 1002 a description each of
+ * their own, and besides it a video on the server, approved video status, a duration and gift id 1.
  * The helpers sign in as a chosen user, walk from home through the discover tab to the square's
  * video tab and return its list fragment, or tap a talent's name to open the showcase. The tests
- * then check the list, paying a gift to invite a talent to a call, a refusal for too few diamonds,
+ * then check the list, that a showcase is the chosen talent's own, paying a gift to invite a talent
+ * to a call, a refusal for too few diamonds (both with either talent),
  * the voice countdown of a left showcase, and the reply for a user with no showcase.
  */
 package com.app.yuewangame.talent;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +48,13 @@
      * every time.
      */
     private AppDriver app;
+
+    /**
+     * The descriptions of the two talents set up below. They differ, so that one talent's showcase
+     * cannot pass for the other's.
+     */
+    private static final String DESCRIPTION_1001 = "弹钢琴给你听"; // 小鹿
+    private static final String DESCRIPTION_1002 = "清唱民谣给你听"; // 阿杰
 
     @Before
     public void setUp() throws Exception {
@@ -57,7 +66,8 @@
             if (talent == null) app.server.table("talents").add(talent = JsonParser.parseString("{\"id\": " + id + "}").getAsJsonObject());
             // The field set is parsed once per id and copied key by key, replacing any seed value
             // with the same key.
-            for (java.util.Map.Entry<String, com.google.gson.JsonElement> e : JsonParser.parseString("{\"description\": \"唱歌给你听\", "
+            for (java.util.Map.Entry<String, com.google.gson.JsonElement> e : JsonParser.parseString("{\"description\": \""
+                    + (id == 1001 ? DESCRIPTION_1001 : DESCRIPTION_1002) + "\", "
                     + "\"video_url\": \"" + app.server.baseUrl() + "/talent/v" + id + ".mp4\", \"video_auth_status\": 1, "
                     + "\"video_duration\": \"10\", \"video_gift_ids\": \"1\"}").getAsJsonObject().entrySet()) talent.add(e.getKey(), e.getValue());
         }
@@ -98,60 +108,125 @@
         openSquare(me);
         // The talent is picked by its visible name, so the name must be shown on the current tab.
         app.tapText(name);
-        assertTrue(app.current() instanceof AnchorShowActivity);
+        assertShowcaseOf(name);
+    }
+
+    /**
+     * On top is the showcase of this talent and of nobody else: its name is shown, and of the two
+     * descriptions that setUp writes only its own (none for a talent that setUp leaves alone).
+     */
+    private void assertShowcaseOf(String name) {
+        assertTrue(app.current() instanceof AnchorShowActivity);
+        String shown = AppDriver.visibleText(app.screen()).toString();
+        assertTrue(shown, AppDriver.visibleText(app.screen()).contains(name));
+        assertEquals(shown, name.equals("小鹿"), AppDriver.visibleText(app.screen()).contains(DESCRIPTION_1001));
+        assertEquals(shown, name.equals("阿杰"), AppDriver.visibleText(app.screen()).contains(DESCRIPTION_1002));
+    }
+
+    /** Picks the first gift of the call panel, which btn_contact has opened before. */
+    private void pickFirstGift() {
+        ((ViewGroup) app.find("ll_call_gifts")).getChildAt(0).performClick();
+        app.settle();
     }
 
     /**
      * The user's server row, from which the tests read the diamond balance before and after
-     * paying.
+     * paying, and in which they set it where a case needs another balance than the seed's.
      */
     private JsonObject wallet(int userId) {
         return app.server.find("users", userId);
     }
 
-    @Test
-    public void talentOfTheListOpensItsShowcase() {
-        TalentListFragment list = openSquare(1001);
+    /** The talent in this row of the square's grid opens its showcase. */
+    private void openShowcaseInRow(int me, int row) {
+        TalentListFragment list = openSquare(me);
         // The id is resolved by name at runtime, and the pull-to-refresh wrapper gives access to
         // the GridView it holds.
         GridView grid = ((PullToRefreshGridView) list.getView().findViewById(app.context().getResources()
                 .getIdentifier("gv_view_more", "id", app.context().getPackageName()))).getRefreshableView();
         assertEquals(3, grid.getAdapter().getCount()); // 阿杰, 星星 (the seed's), 小鹿
-        // Builds the first row's view through the adapter and clicks it, running the click handler
+        // Builds the row's view through the adapter and clicks it, running the click handler
         // the adapter attached.
-        grid.getAdapter().getView(0, null, grid).performClick();
+        grid.getAdapter().getView(row, null, grid).performClick();
         app.settle();
-        assertTrue(app.current() instanceof AnchorShowActivity);
-        assertTrue(AppDriver.visibleText(app.screen()).toString(), AppDriver.visibleText(app.screen()).contains("阿杰"));
+    }
+
+    @Test
+    public void talentOfTheListOpensItsShowcase() {
+        openShowcaseInRow(1001, 0);
+        assertShowcaseOf("阿杰");
+    }
+
+    /** Not every row opens the first talent: the last one opens its own. */
+    @Test
+    public void lastTalentOfTheListOpensItsShowcase() {
+        openShowcaseInRow(1002, 2);
+        assertShowcaseOf("小鹿");
+    }
+
+    /** The showcase of one talent keeps nothing of the showcase looked at before it. */
+    @Test
+    public void nextShowcaseShowsNothingOfTheLast() {
+        openShowcaseOf(1001, "阿杰");
+        app.back();
+        app.tapText("星星");
+        assertShowcaseOf("星星");
     }
 
     @Test
     public void callInvitationGiftIsPaidAndOpensTheChat() {
         openShowcaseOf(1001, "阿杰");
         assertTrue(app.current() instanceof AnchorShowActivity);
-        assertTrue(AppDriver.visibleText(app.screen()).toString(), AppDriver.visibleText(app.screen()).containsAll(java.util.List.of("唱歌给你听", "1/2", "青年音", "8s")));
+        assertTrue(AppDriver.visibleText(app.screen()).toString(), AppDriver.visibleText(app.screen()).containsAll(java.util.List.of(DESCRIPTION_1002, "1/2", "青年音", "8s")));
         // Balance before paying, so the charge is checked as a difference rather than a fixed
         // total.
         int diamonds = wallet(1001).get("diamond").getAsInt();
+        int talentDiamonds = wallet(1002).get("diamond").getAsInt();
         app.tap("btn_contact");
         assertEquals("语音通话 5分钟", ((android.widget.TextView) app.find("tv_call_title")).getText().toString()); // 300 seconds
-        ((ViewGroup) app.find("ll_call_gifts")).getChildAt(0).performClick();
-        app.settle();
+        pickFirstGift();
         assertTrue(app.current() instanceof ChatActivity);
         // The first gift costs 10 diamonds, taken from the inviting user's balance.
         assertEquals(diamonds - 10, wallet(1001).get("diamond").getAsInt());
+        // The talent may earn from the gift, but never pays for it.
+        assertTrue(wallet(1002).get("diamond").getAsInt() >= talentDiamonds);
+    }
+
+    /** The pair that tooFewDiamondsSendNothing refuses: with just the gift's price the call is paid. */
+    @Test
+    public void justEnoughDiamondsPayTheOtherTalentsCall() {
+        wallet(1002).addProperty("diamond", 10);
+        openShowcaseOf(1002, "小鹿");
+        app.tap("btn_contact");
+        pickFirstGift();
+        assertTrue(app.current() instanceof ChatActivity);
+        assertEquals(0, wallet(1002).get("diamond").getAsInt());
     }
 
     @Test
     public void tooFewDiamondsSendNothing() {
         openShowcaseOf(1002, "小鹿");
-        app.tap("btn_contact");
-        ((ViewGroup) app.find("ll_call_gifts")).getChildAt(0).performClick();
-        app.settle();
+        int talentDiamonds = wallet(1001).get("diamond").getAsInt();
+        app.tap("btn_contact");
+        pickFirstGift();
         assertEquals("钻石不足，请充值", app.latestToast());
         assertTrue(app.current() instanceof AnchorShowActivity);
         // The balance still at 5 shows that nothing was charged.
         assertEquals(5, wallet(1002).get("diamond").getAsInt());
+        // Nor did the talent pay or earn anything.
+        assertEquals(talentDiamonds, wallet(1001).get("diamond").getAsInt());
+    }
+
+    /** The pair whose call is paid above: one diamond short of the gift's price it is refused. */
+    @Test
+    public void oneDiamondShortSendsNothingToTheOtherTalent() {
+        wallet(1001).addProperty("diamond", 9);
+        openShowcaseOf(1001, "阿杰");
+        app.tap("btn_contact");
+        pickFirstGift();
+        assertEquals("钻石不足，请充值", app.latestToast());
+        assertTrue(app.current() instanceof AnchorShowActivity);
+        assertEquals(9, wallet(1001).get("diamond").getAsInt());
     }
 
     /** A showcase left hears no later voice: the next showcase's voice leaves the left one's countdown alone. */
@@ -163,6 +238,10 @@
         android.widget.TextView leftTime = (android.widget.TextView) app.find("tv_time");
         app.back();
         app.tapText("阿杰");
+        assertShowcaseOf("阿杰");
+        // The new showcase has a time view of its own, which starts at the full length too.
+        assertNotSame(leftTime, app.find("tv_time"));
+        assertEquals("8s", ((android.widget.TextView) app.find("tv_time")).getText().toString());
         app.tap("img_play");
         // Two seconds of the app's clock let the new showcase's playback count down.
         app.waitSeconds(2);
